The clear icon in ClearEditText appears whenever the field holds text, whether or not the user is working in it. On a screen with several filled fields, every one of them shows an icon, and a stray tap on any of them can wipe a value nobody meant to touch. Let a screen ask for the icon to appear only while its field has text and also has the focus. The icon should follow focus changes and react at once when the choice is switched. Fields that don't ask for this must behave as they do today.

The decision about the icon sits in one expression in updateClearIcon: if TextUtils.isEmpty(text) is true, the right-hand compound drawable becomes null, otherwise it becomes mClearDrawable. Nothing else goes into it, so a filled field carries the icon for as long as it is filled. For a lone search box that is right. For a form with several filled fields it means a row of icons, each of them live, because onTouchEvent treats a release as a candidate for clearing whenever getCompoundDrawables()[2] is not null.

I want focus as a second condition, but only where a screen asks for it. Making it the rule for everybody would be simpler, yet it would change what existing screens show. An inner class of OpenBankBranchActivity implements OnTextChangeCallBack, and two binding classes, for the bank branch and merchant search screens, hold a ClearEditText called inputCet. A search field that is prefilled or has lost focus may well be expected to keep its icon there. So the option is a boolean field that starts as false, with a public setter, setClearIconOnlyWhenFocused. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter covers the need.

The condition itself belongs inside updateClearIcon rather than in its callers. The text is probably passed in there on every change by the text watcher, which I should confirm, and if so a value set from code into an unfocused field gets the right answer without further work. The new rule reads: the text is not empty, and either the option is off or isFocused() is true. The other three drawables are still read from getCompoundDrawables() and passed back as they are.

Text changes alone are no longer enough to keep the icon current, since focus can move while the text stays put. That calls for an onFocusChanged override, which brings in the Rect import. An OnFocusChangeListener registered by the class on itself would also work, but a view has a single slot for that listener, and a screen setting its own would silently switch the icon off. The override leaves the slot free. It calls super first and refreshes the icon only when the option is on, so a field without the option does no extra drawable work. The framework updates the focused state before it calls onFocusChanged, so isFocused() gives the new value at that point.

Take a field holding "Main Street" without focus. Under the present lines the right drawable is mClearDrawable, and it still is under the new ones with the option off. With the option on it becomes null, and when the field gains focus the override puts mClearDrawable back. An empty field gives null in all of these cases, focused or not.

The touch handling needs no change, because it already asks whether the right drawable is present. With the icon hidden, a release at the right end fails that check and should go on to the normal EditText handling, which gives the field focus and so brings the icon up; a second tap can then clear. That is the protection against stray taps I am after. One cost is that adding or dropping the drawable alters the right padding, so a long text may shift slightly as focus moves. I accept that, as the same already happens when the first character is typed.

The setter has to refresh the icon itself, otherwise a screen that calls it after filling the field would see the old state until the next text or focus change. The class comment also needs a sentence, since it says the icon is shown while the field holds text. Tests should pin down the default first: filled and unfocused still shows the icon. With the option on, they should cover filled with and without focus, empty with focus, text set from code while unfocused, and switching the option in both directions on a filled, unfocused field.

@@ -1,6 +1,7 @@
 package com.torderel.openmerchantsdk.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -14,10 +15,12 @@
 /**
  * EditText with a clear icon at its right end. The icon is shown while the field holds text, and a
  * tap on it empties the field. Every change is handed to the OnTextChangeCallBack, if one is set.
+ * On request the icon depends on the focus as well, see setClearIconOnlyWhenFocused.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
     private OnTextChangeCallBack mTextChangeCallBack;
+    private boolean mClearIconOnlyWhenFocused;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +42,31 @@
         mTextChangeCallBack = callBack;
     }
 
+    /**
+     * Chooses when the clear icon is shown. By default it is there whenever the field holds text.
+     * With true it is shown only while the field has the focus as well, so that a form with several
+     * filled fields carries one icon at most. The icon is brought up to date at once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(getText().toString());
+    }
+
     private void updateClearIcon(String text) {
+        boolean visible = !TextUtils.isEmpty(text)
+                && (!mClearIconOnlyWhenFocused || isFocused());
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1],
-                TextUtils.isEmpty(text) ? null : mClearDrawable, drawables[3]);
+                visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Unless asked for, the focus has no bearing on the icon.
+        if (mClearIconOnlyWhenFocused) {
+            updateClearIcon(getText().toString());
+        }
     }
 
     @Override
